The reversal window for merchant transfers is a single system-wide value, so every business partner gets the same number of seconds to reverse a transfer. Some merchants need a shorter or longer window than the default, and today the only way to change one is to change it for everyone.

A business partner should be able to have its own window in the system parameters, keyed by the parameter name followed by a dot and the partner id. When it is absent or blank, the default applies as now. Window-expiry log lines should name the partner, since windows will differ.

The rules method resolves its reversal window with one lookup, `sysParmValues.get("REVERSAL_EXP_LENGTH_SECS")`, and compares the transfer aggregate's age against it. Nothing in the decision depends on who the merchant is, although the resource already carries `getBusnPrtnrId()` and the method logs it in several places. Every partner therefore shares one window. A merchant with a contract allowing only an hour, or one allowed several days, cannot be configured without moving the window for all of them.

The parameter map is the natural home for a per-partner value. It is already injected, it is read on every call rather than cached, and the class comment says as much. A second key derived from the first, `REVERSAL_EXP_LENGTH_SECS.` followed by the partner id, keeps the setting next to the default, needs no new table or DAO call, and leaves the existing key exactly as it is. Anything already stored under the default name keeps its meaning.

Another option would be to have the business service that calls `executeMerchantTransferReversalRules` pass a window in. That would change a signature other code relies on and move a rule decision out of the rules class. A lookup on the DAO would mean new queries outside this file. The map lookup keeps the decision here and the caller untouched: it still passes the same `ReversalResource` and gets the same outcomes for partners without an override.

I put the lookup in a private helper that takes the partner id and returns the window text. If the id is non-null and the map holds a non-blank value under the partner key, that value is returned. Otherwise the helper returns the default entry exactly as the map gives it, which may be null. Returning the default untouched keeps today's edge cases intact. A missing default still reaches the branch that records `RqstStat.ERROR` and throws `INTERNAL_SYSTEM_ERROR` with source "SYSTEM". A non-numeric default still throws `NumberFormatException` from `Long.valueOf`. I type the parameter as `Object` so the key can be built by string concatenation whatever the id's declared type is. A primitive would autobox. A null id skips the override instead of looking up a key ending in "null".

A blank override is ignored rather than parsed. An operator who clears the value should get the default back, not a `NumberFormatException` for every reversal of that partner. A non-blank but non-numeric override is not swallowed, though. It goes through the same `Long.valueOf` as the default and fails the same way, because silently falling back would hide a misconfiguration that changes money movement. I do not trim the override, for the same reason the default is not trimmed today: both values behave alike once chosen.

The window is now parsed once, into `expirationSecs`, right after the null check. The comparison and the hours in the log both use that value. Previously the string was parsed in the comparison and parsed again in the log when the window had passed. The arithmetic is unchanged: a `long` times the `int` constant `MILLIS_PER_SECOND` is still a long, and the hours are still obtained by integer division through `SECOND_PER_MINUTE` and `MINUTE_PER_HOUR`. The strict greater-than also stays, so a transfer exactly at the limit still passes.

One small ordering shift follows from parsing early. A malformed window now throws before `getCrteTs()` is read rather than after. A request with both a null creation timestamp and a malformed window would therefore see the `NumberFormatException` first instead of a null pointer. Both are unexpected runtime failures either way, and no `ServiceException` path is affected.

Take a worked example. Partner 1234 has `REVERSAL_EXP_LENGTH_SECS.1234` set to "3600", the default is "86400", and the transfer aggregate was created two hours ago, so the elapsed time is about 7,200,000 ms. Under the present lines the limit is 86,400,000 ms. 7,200,000 is not greater, so the checks go on to the transaction list. Under the new lines the limit is 3,600,000 ms, so the request is marked `API_FAILURE` and a FORBIDDEN exception with source "transaction.id" and code 110526 is thrown. The log reports a window of 1 hour for business partner id 1234.

Now a second partner, 5678, with no override and the same two-hour-old transfer. The helper returns the default "86400", the limit is 86,400,000 ms, and the outcome is identical to today. If 5678 has an override of "   ", the value is blank, so the helper again falls back to "86400" with the same result.

One case deliberately changes. If the default entry is missing but partner 1234 has an override, today every reversal fails as a system error. With the override the partner's window is fully defined, so its reversals are judged against that value. Partners without an override still hit the system-error branch. I update the comment on that branch to say it means neither value is available. The log text there stays as it is.

The window-expiry log line gains the partner id, because "passed reversal window of 1 hours" is ambiguous once windows vary. When the override is used, the helper also logs one info line saying which partner's window applies. Both are log output only. No exception text, code, status code or source changes.

Several comments become false and have to be mended. The class header says a missing `REVERSAL_EXP_LENGTH_SECS` fails every reversal. The field comment says that is the only key read from the map. The method Javadoc lists "window parameter defined" as a single check. The comment above the lookup describes one value. I introduce constants for the default key and the partner prefix, so the key is spelled once and the prefix is visibly derived from it.

Tests should pin down several cases. A partner override shorter than the default must reject a transfer the default would allow, with 110526. An override longer than the default must let through a transfer the default would reject. A blank override must fall back to the default. A null partner id must ignore overrides. With the default missing, a partner with an override must proceed and a partner without one must get `INTERNAL_SYSTEM_ERROR` with `RqstStat.ERROR` saved through both DAO calls. A non-numeric override must raise `NumberFormatException`.

The boundary deserves a test of its own. A transfer exactly at a 3600-second override must still pass, because the comparison stays strictly greater. It should also be confirmed that a missing aggregate still reports 110507 on "transfer_id" before any parameter lookup happens, since that check sits ahead of the window resolution and is untouched.

@@ -4,7 +4,10 @@
  * order. Each failed check logs an audit error event, records the request's failed status through
  * the DAO, and throws a ServiceException built by the injected factory. Only a full pass logs the
  * success event and returns normally. The window is read from the injected system parameter map on
- * every call, so a missing REVERSAL_EXP_LENGTH_SECS entry fails every reversal as a system error.
+ * every call. A business partner may have its own window under REVERSAL_EXP_LENGTH_SECS followed by
+ * a dot and the partner id; without a non-blank entry of that kind the default
+ * REVERSAL_EXP_LENGTH_SECS entry applies, and when that is missing too the reversal fails as a
+ * system error.
  */
 package com.sylatix.personalpayments.p2p.business.rules.impl;
 
@@ -48,7 +51,20 @@
 	private static final String SOURCE = "transaction.id";
 
 	/**
-	 * Only REVERSAL_EXP_LENGTH_SECS is read from this map here.
+	 * System parameter holding the default reversal window, in seconds.
+	 */
+	private static final String REVERSAL_EXP_PARM = "REVERSAL_EXP_LENGTH_SECS";
+
+	/**
+	 * Prefix of the optional per business partner reversal window, in seconds. The full key is
+	 * this prefix followed by the business partner id, for example REVERSAL_EXP_LENGTH_SECS.1234;
+	 * a blank value is ignored and the default window applies.
+	 */
+	private static final String PARTNER_REVERSAL_EXP_PARM_PREFIX = REVERSAL_EXP_PARM + ".";
+
+	/**
+	 * Only REVERSAL_EXP_LENGTH_SECS and its per business partner variants are read from this map
+	 * here.
 	 */
 	private final Map<String, String> sysParmValues;
 
@@ -69,9 +85,9 @@
 	}
 
 	/**
-	 * The first failed check throws: aggregate present, window parameter defined, window not
-	 * passed, no pending, declined or FRV transaction, exactly two transactions, one of them FUN
-	 * and one PAY.
+	 * The first failed check throws: aggregate present, window parameter defined for the business
+	 * partner or by default, window not passed, no pending, declined or FRV transaction, exactly
+	 * two transactions, one of them FUN and one PAY.
 	 */
 	public void executeMerchantTransferReversalRules(final ReversalResource reversalResource)
 			throws ServiceException {
@@ -88,10 +104,12 @@
 					"110507",
 					reversalResource.getRequestId(), reversalResource.getRqstRefId());
 		}
-		// The value is parsed with Long.valueOf when used, so a non-numeric entry surfaces as a
-		// NumberFormatException rather than a ServiceException.
-		final String expiration = sysParmValues.get("REVERSAL_EXP_LENGTH_SECS");
+		// A non-blank partner specific window wins over the default one. Either value is parsed
+		// with Long.valueOf, so a non-numeric entry surfaces as a NumberFormatException rather
+		// than a ServiceException.
+		final String expiration = resolveReversalExpiration(reversalResource.getBusnPrtnrId());
 		if (expiration != null) {
+			final long expirationSecs = Long.valueOf(expiration);
 			final Date tranDate = reversalResource.getExistingTranAgrgt().getCrteTs();
 			final Long tranTime = tranDate.getTime();
 
@@ -100,16 +118,17 @@
 			final TimeZone timeZone = TimeZone.getTimeZone("UTC");
 			final Calendar currentTime = Calendar.getInstance(timeZone);
 			final Long currentTimeMills = currentTime.getTimeInMillis();
-			// Seconds are scaled to milliseconds: 86400 gives 86,400,000, so a transfer 25 hours
-			// old fails with 110526 while one 23 hours old goes on; exactly at the limit still
-			// passes, as the test is strictly greater.
-			if (currentTimeMills - tranTime > Long.valueOf(expiration) * MILLIS_PER_SECOND) {
+			// Seconds are scaled to milliseconds: a window of 86400 gives 86,400,000, so a transfer
+			// 25 hours old fails with 110526 while one 23 hours old goes on; exactly at the limit
+			// still passes, as the test is strictly greater. The same holds for a partner window.
+			if (currentTimeMills - tranTime > expirationSecs * MILLIS_PER_SECOND) {
 				AuditUtil.logEvent(AuditEvent.MERCHANT_TRANSFER_REVERSAL_RULE_ERROR);
 				// Integer division, so for example 5400 seconds is logged as 1 hour.
 				logger.info(
-						"TRAN with create timestamp {} has passed reversal window of {} hours",
-						tranDate, Long.valueOf(expiration) / SECOND_PER_MINUTE
-								/ MINUTE_PER_HOUR);
+						"TRAN with create timestamp {} has passed reversal window of {} hours "
+								+ "for business partner id {}",
+						tranDate, expirationSecs / SECOND_PER_MINUTE / MINUTE_PER_HOUR,
+						reversalResource.getBusnPrtnrId());
 				updateRqstDetails(reversalResource.getRequestId(),
 						RqstStat.API_FAILURE);
 				throw serviceExceptionFactory.createServiceException(
@@ -229,8 +248,9 @@
 				}
 			}
 		} else {
-			// Missing configuration is a system fault: the request is marked ERROR rather than
-			// API_FAILURE and the exception carries no error code.
+			// Missing configuration, with neither a partner window nor the default one, is a system
+			// fault: the request is marked ERROR rather than API_FAILURE and the exception carries
+			// no error code.
 			AuditUtil.logEvent(AuditEvent.MERCHANT_TRANSFER_REVERSAL_RULE_ERROR);
 			logger.info("System value for reversal expiration time not defined in tables.");
 			updateRqstDetails(reversalResource.getRequestId(), RqstStat.ERROR);
@@ -249,4 +269,23 @@
 		p2pDao.saveP2PRequestStatus(rqstId, rqstStat, null, null);
 	}
 
+	/**
+	 * Returns the reversal window, in seconds as text, that applies to the given business partner.
+	 * A non-blank entry under REVERSAL_EXP_LENGTH_SECS followed by a dot and the partner id is used
+	 * when present; otherwise the default REVERSAL_EXP_LENGTH_SECS entry is returned as it stands,
+	 * which may be null. A null partner id always gets the default.
+	 */
+	private String resolveReversalExpiration(final Object busnPrtnrId) {
+		if (busnPrtnrId != null) {
+			final String partnerExpiration = sysParmValues.get(PARTNER_REVERSAL_EXP_PARM_PREFIX
+					+ busnPrtnrId);
+			if (StringUtils.isNotBlank(partnerExpiration)) {
+				logger.info("Using reversal window of {} seconds configured for business partner id {}",
+						partnerExpiration, busnPrtnrId);
+				return partnerExpiration;
+			}
+		}
+		return sysParmValues.get(REVERSAL_EXP_PARM);
+	}
+
 }
